The race starts the very moment the screen opens: on the first frame every ostrich is already moving and the odd-numbered lanes are mid-stride. The player has no moment to find the lit lane of the runner they bet on before the field is off, so the start is easy to miss. A short visible "3, 2, 1, GO!" is wanted before the start, with the ostriches standing still behind a starting gate. Places, timings relative to the start, the result that is sent, and leaving with fire or a tap should all stay as they are.

Today `update()` begins moving the race on the very first frame. It bails out only once `finished` is set. Otherwise it increments `tick` and moves each lane towards the distance due for that frame. Nothing holds the field back after the screen appears, so a player who has just left the bet screen has no pause to look for the highlighted `betLane` before the ostriches are moving.

The paint code shows the same thing. The stride flag passed to `paintOstrich` is `this.tick < this.finishTicks[i] && (this.tick / 2 + i) % 2 == 0`. At tick 0 that is true for lanes 0, 2, 4 and so on, and false for the others. So even the very first picture has half the birds with their legs apart and half standing. Every finish tick is at least `RUN_TICKS`, which is 100, so the first clause is always true at tick 0. The field never looks like it is lined up and waiting.

What I want is a short countdown, three beats of one second each, before the race runs. During it `tick` stays at 0, the ostriches stand with their legs together behind a gate, and a banner in the middle of the screen shows 3, then 2, then 1. When the countdown ends, "GO!" stays up for a moment while the race starts. Frames are 50 ms, as the comment on `RUN_TICKS` says, so one second is 20 frames and the whole countdown is 60.

I put the countdown in front of `tick` and do not fold it into `tick` itself. `finishTicks`, `lastTick`, the stride phase, the "due" distance formula `track * this.tick / this.finishTicks[i]` and the check that shows the place number all take `tick` as time since the start. If I shifted the start by offsetting `tick`, every one of those places would have to subtract the offset, and I would have to check each one. A separate `countdown` field, set to `COUNTDOWN_TICKS` and run down to zero in `update()` before `tick` moves, keeps the whole race identical to today's, just started three seconds later. The places computed in the constructor and the `order` handed to `GameResult.set` do not depend on the countdown at all, so they stay the same.

In `update()` the new check sits after the `finished` early return and before `this.tick++`. If `countdown` is above zero, it is decremented and the method returns. Nothing else runs, so `distances` stay at zero and `GameResult.submit()` cannot fire early. `finished` can only become true once `tick` reaches `lastTick`, and that now happens 60 frames later than before. The javadoc of `update()` has to say that it counts down first, or it would be wrong.

The stride expression gains `this.countdown == 0 &&` in front. During the countdown every bird is drawn with the straight, side-by-side legs, which reads as standing. Once the race runs, the expression is exactly what it is now.

For the number I use `(countdown + COUNT_STEP - 1) / COUNT_STEP` with `COUNT_STEP` at 20. When `countdown` is 60 that is 79 / 20, so 3. At 41 it is 60 / 20, still 3. At 40 it is 59 / 20, so 2. At 1 it is 20 / 20, so 1. Each digit therefore holds for exactly 20 frames, and 0 is never shown. A plain `countdown / COUNT_STEP` would show 3 for a single frame and then 0 for the last 19 frames, which is why the rounding up matters.

"GO!" needs its own condition. On the frame that brings `countdown` to zero, `update()` returns before `tick` moves, so the next paint sees `countdown == 0` and `tick == 0`. The following frames see ticks 1, 2 and onward. Showing the banner while `this.tick < GO_TICKS`, with `GO_TICKS` at 12, keeps it up for ticks 0 through 11, a little over half a second. That is well before the earliest arrival at tick 100, so the banner never sits over a finished race. The winner's name at the bottom is drawn only when `finished` is set, so it and the banner never appear together.

The banner is a white rounded box in the centre with the bold font in `Colors.TEXT` on top, centred with `Font.CENTER` the way the place numbers already are. I size the box from `boldFont.getHeight()` and the screen width, not from the width of the text. The file only ever asks this font for its height, and three characters at most fit comfortably in three line-heights or a quarter of the screen, whichever is wider. `fillRoundRect` and `drawRoundRect` belong to the same `Graphics` class that `fillArc` and `fillRect` already come from. The banner is drawn after the lanes and the finish line, so it lies over the middle lanes rather than under them.

The starting gate is a two-pixel white bar across the full height of the lanes, from `top` to `top + n * lh`, the same span the chequered finish line uses. It has short dark ticks every six pixels so it shows up against the grass and against the lighter fill of the bet lane. I place it at `4 + size + 1`. Each ostrich is drawn from `x = 4 + distances[i]`, and its head fills from `x + size - 5` to `x + size`. At distance zero the gate therefore stands one pixel in front of every beak. It is drawn only while `countdown` is above zero, so it is gone the moment the birds start. I make it and the banner small private helpers next to `paintOstrich`, which keeps `paint` readable.

Leaving the screen does not change. `handleKey` and `handlePointer` still build a `GameReturnAction` on fire, key 10 or a tap, in the countdown as at any other moment. The class comment already says that this action also sends the result when the race is left before the finish. Leaving during the countdown is just an early case of leaving before the finish, and the result was fixed by `GameResult.set` in the constructor, so nothing new is needed there. I considered letting fire skip the countdown instead. But fire means "leave" on this screen, and the race test probably drives the screen through that key, so giving it a second meaning would change what callers get.

A worked example with four runners ranked 2, 1, 4, 3 shows the effect. Their finish ticks fall in 108 to 111, 100 to 103, 124 to 127 and 116 to 119. Today lane 1 crosses the line about 100 frames, roughly five seconds, after the screen opens, and `submit()` runs somewhere between tick 124 and tick 127. With the countdown the same lanes cross at the same ticks, but those ticks begin counting 60 frames later. Lane 1 now arrives about eight seconds in, and the places drawn beside the finish line are 2, 1, 4, 3 in both cases. The `order` bytes sent are the same because the constructor is untouched.

The only other thing a caller may notice is the extra three seconds before the result is submitted. `BetScreen` just shows the new screen, so that is fine. The race test waits for `PlayScreen` to be on top, and may then wait for the finish. If it does that with a fixed frame budget it probably needs 60 more frames, which still has to be checked.

The class javadoc has to say that a countdown comes before the race. The new constants get a comment in the same style as the one on `RUN_TICKS`. A test should pin three things. First, after exactly 60 updates every entry in `distances` is still zero and nothing has been submitted. Second, the first running frame moves at least one lane. Third, the result is submitted on update number 60 + `lastTick` and not before. A paint-level check could also confirm that the banner reads "3" on the first frame, "1" on frame 59 and "GO!" right after.

@@ -9,13 +9,20 @@
 /**
  * The race: one lane per runner, each ostrich running right to the finish line. The places come
  * from the server (ItemData.rank, 1 = winner); only the strides on the way are random. The result
- * is set at the start and sent at the finish. Fire (or a tap) ends the screen through
+ * is set at the start and sent at the finish. Before the start the ostriches stand behind a
+ * starting gate for a short 3-2-1 countdown, then "GO!" shows as they set off; the race itself
+ * runs to the same schedule after it. Fire (or a tap) ends the screen through
  * GameReturnAction, which also sends the result if the race was left before the finish.
  */
 public final class PlayScreen extends Screen {
     /** Frames the winner runs (50 ms each); each later place arrives GAP frames after the one before. */
     private static final int RUN_TICKS = 100;
     private static final int GAP = 8;
+    /** Frames of the countdown before the start (50 ms each), counted down in steps of COUNT_STEP. */
+    private static final int COUNTDOWN_TICKS = 60;
+    private static final int COUNT_STEP = 20;
+    /** Frames "GO!" stays up once the race has started. */
+    private static final int GO_TICKS = 12;
     private static final int GRASS = 0x78B450;
     private static final int[] COLORS = {0xC00000, 0x0040C0, 0x6A3A10, 0xC08000, 0x800080, 0x008080};
 
@@ -33,6 +40,8 @@
     private int tick;
     private int lastTick;
     private boolean finished;
+    /** Frames left before the start; the ostriches stand at the gate until it runs out. */
+    private int countdown = COUNTDOWN_TICKS;
 
     PlayScreen(BetScreen bet, Vector runners) {
         this.runners = runners;
@@ -66,9 +75,16 @@
         GameResult.set(bet.rooms.room.id, bet.races, order);
     }
 
-    /** Runs every lane one frame on; at the last arrival the result is sent. */
+    /**
+     * Counts the start down one frame, or once it has run out runs every lane one frame on; at the
+     * last arrival the result is sent.
+     */
     public final void update() {
         if (this.finished) {
+            return;
+        }
+        if (this.countdown > 0) {
+            this.countdown--;
             return;
         }
         this.tick++;
@@ -147,7 +163,7 @@
             g.drawLine(0, y + lh - 1, this.width, y + lh - 1);
             ItemData r = (ItemData) this.runners.elementAt(i);
             GameApp.smallFont.drawString(g, r.name, 2, y + 1, Colors.TEXT, Font.LEFT);
-            paintOstrich(g, 4 + this.distances[i], y + lh - 2, size, COLORS[i % COLORS.length], this.tick < this.finishTicks[i] && (this.tick / 2 + i) % 2 == 0);
+            paintOstrich(g, 4 + this.distances[i], y + lh - 2, size, COLORS[i % COLORS.length], this.countdown == 0 && this.tick < this.finishTicks[i] && (this.tick / 2 + i) % 2 == 0);
             if (this.tick >= this.finishTicks[i]) {
                 GameApp.boldFont.drawString(g, String.valueOf(this.places[i]), this.width - 6, y + ((lh - GameApp.boldFont.getHeight()) >> 1), Colors.TEXT, Font.CENTER);
             }
@@ -156,6 +172,13 @@
         for (int y = top; y < top + n * lh; y += 4) {
             g.setColor(((y - top) / 4) % 2 == 0 ? Colors.WHITE : Colors.TEXT);
             g.fillRect(finishX(), y, 3, 4);
+        }
+        // the gate and the count before the start, "GO!" as they set off
+        if (this.countdown > 0) {
+            paintGate(g, top, n * lh, size);
+            paintBanner(g, String.valueOf((this.countdown + COUNT_STEP - 1) / COUNT_STEP));
+        } else if (this.tick < GO_TICKS) {
+            paintBanner(g, "GO!");
         }
         if (this.finished) {
             for (int i = 0; i < n; i++) {
@@ -163,6 +186,31 @@
                     GameApp.boldFont.drawString(g, ((ItemData) this.runners.elementAt(i)).name, this.width >> 1, this.height - GameApp.boldFont.getHeight() - 2, Colors.TEXT, Font.CENTER);
                 }
             }
+        }
+    }
+
+    /** A white box in the middle of the screen with text in the bold font. */
+    private void paintBanner(Graphics g, String text) {
+        int fh = GameApp.boldFont.getHeight();
+        int w = Math.max(fh * 3, this.width / 4);
+        int h = fh + 6;
+        int x = (this.width - w) >> 1;
+        int y = (this.height - h) >> 1;
+        g.setColor(Colors.WHITE);
+        g.fillRoundRect(x, y, w, h, 6, 6);
+        g.setColor(Colors.TEXT);
+        g.drawRoundRect(x, y, w - 1, h - 1, 6, 6);
+        GameApp.boldFont.drawString(g, text, this.width >> 1, y + 3, Colors.TEXT, Font.CENTER);
+    }
+
+    /** The starting gate across all lanes, h pixels from top, just in front of the beaks at the start. */
+    private static void paintGate(Graphics g, int top, int h, int size) {
+        int x = 4 + size + 1;
+        g.setColor(Colors.WHITE);
+        g.fillRect(x, top, 2, h);
+        g.setColor(Colors.TEXT);
+        for (int y = top; y < top + h; y += 6) {
+            g.drawLine(x, y, x + 1, y);
         }
     }
 
